Each request is signed with a timestamp taken directly from the device clock. On a device whose clock is wrong, every signature carries a wrong time, and a server that checks freshness will refuse all of them until the user fixes the clock. Once a host has answered over the network, later requests to that host should be signed with that server's time if the device clock is more than a few seconds off. The first request to a host, and devices with a correct clock, should keep using device time. Constructor and header names stay unchanged.

The timestamp is computed in one line of `intercept`: `System.currentTimeMillis() / 1000`, turned into a string. The file's opening comment says that this timestamp is one of the hashed parameters and is also sent as a header. The timestamp in the signature therefore depends fully on the device's wall clock. Nothing in that line checks whether the clock is plausible.

A wall clock is a weak source for this. A device that has lost power, has no time synchronisation or was set by hand can be off by minutes or years. The server presumably compares the timestamp with its own time, since there is little other reason to send one; I cannot confirm the exact window from here. If it does compare them, a wrong clock makes every request fail, and repeating the request does not help, because the next timestamp is just as wrong.

The information needed to recover is already in the server's answers. At the end of `intercept`, the result of `chain.proceed` is returned without being looked at. HTTP servers normally send a `Date` header, and that header is also present on an answer that refuses the request. So even a rejected first request can teach the interceptor what time the server believes it is.

I therefore keep a reading of the server's clock for each host and use it when a later request to that host is signed. The key is the host because different servers may disagree with each other, and the time that matters is that of the server receiving the request. A `ConcurrentHashMap` holds the readings, since OkHttp can run the same interceptor on several threads at once.

The simplest form would store the difference between server time and `System.currentTimeMillis()`. That breaks when the clock is corrected while the app is running: the stored difference would then push a correct clock away from the right time. Instead I store the server time together with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. The server's present time is the stored time plus the elapsed time since the reading.

This also makes parallel answers harmless. If two responses from one host finish in an unexpected order, the older reading may overwrite the newer one, but each is tied to its own elapsed time, so both lead to nearly the same result. The readings live only in memory. That is appropriate, because `elapsedRealtime` restarts at boot and a saved reading would then mean nothing.

I do not want to replace the device clock in every case. The `Date` header has a resolution of one second and is written before the answer arrives, so it always lags a little. With a tolerance of 5,000 milliseconds, a device with a correct clock keeps sending exactly the timestamp it sends today, and only a clearly larger difference switches to the server's time. The comparison is strict, so a difference of exactly 5,000 milliseconds still uses the device clock.

Take a device whose clock shows 1420070400 seconds, the start of 2015, when a response arrives with `Date: Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000 seconds. Ten seconds later it sends another request to the same host. Today the timestamp is `1420070410`. With the new lines, the estimate is 1700000000000 plus 10000 milliseconds, the difference is far above the tolerance, and the timestamp becomes `1700000010`.

Now take a device with a correct clock that receives the same header when its own clock reads 1700000001200 milliseconds. Ten seconds later, its clock reads 1700000011200 and the estimate is 1700000010000. The difference is 1200 milliseconds, which is below the tolerance, so the timestamp is `1700000011`, the same value as the present line gives.

Cached answers need care, because their `Date` header may be days old. The interceptor is registered through `addInterceptor` by both of its callers, so it also receives responses served from OkHttp's cache. For those, `networkResponse` is null and I learn nothing. When a cached answer was revalidated, `networkResponse` is the fresh reply from the server, and its header is the right one to read. It also names the host that really answered, which matters after a redirect.

A shared cache between the device and the server causes a similar problem. It passes on the `Date` of the stored answer and adds an `Age` header in seconds. An answer whose `Date` is one hour old and whose `Age` is 3600 really describes the present moment, so I add the age to the date. If `Age` is present but is negative or not a valid integer, I skip the reading, because the date alone could then be misleading. A cache that sends an old `Date` with no `Age` could still mislead the estimate, but the next correct answer from that host replaces the reading.

I considered sending a refused request again with the corrected time. That would need knowledge of how the server reports a bad timestamp, which these lines do not contain, and repeating a POST can have side effects. So the first request to a host still uses the device clock and may be refused on a device with a wrong clock, while the following ones recover. A response without a readable `Date` leaves any earlier reading in place, and an exception from `chain.proceed` propagates as it does now.

Nothing changes for the code that constructs the interceptor: the constructor still takes only the context. Each instance keeps its own readings, so two clients learn separately, each from its own first answer. Sharing the map between instances would save only the requests that a client signs before its own first answer from a host, and it would introduce global state that tests have to reset. The timestamp remains whole seconds since the epoch in decimal, so its format on the wire does not change.

Tests should drive two requests through a client with a controllable server and clock. They should pin down that the first request uses device time, that the second uses server time when the clock is far off, and that it stays on device time within the tolerance. Further cases are an answer served only from the cache, an `Age` of 3600, an unreadable `Age`, a second host that has not answered yet, and a wall clock that is corrected between two requests. `SystemClock` needs an Android runtime or a substitute for it in local tests.

@@ -4,10 +4,14 @@
  * for POST; form-data bodies are skipped. Added to these are the timestamp, the decoded path and,
  * for non-form-data POST, the app's version name. The parameters are sorted, joined and hashed.
  * POST requests also get the version name as an svsver query parameter.
+ * The timestamp follows the server's clock when the device clock is clearly wrong. The server's time
+ * is read from the Date header of network responses, kept per host, and used for later requests to
+ * the same host. Until a host has answered, the device clock is used.
  */
 package app.http.interceptor
 
 import android.content.Context
+import android.os.SystemClock
 import app.config.CTX
 import app.log.Logger
 import okhttp3.Interceptor
@@ -17,8 +21,14 @@
 import java.security.MessageDigest
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class RequestSignInterceptor(private val context: Context) : Interceptor {
+
+    // The latest clock reading of each host that has answered. Requests may run on several threads
+    // at once, so the map has to be a concurrent one.
+    private val serverClocks = ConcurrentHashMap<String, ServerClock>()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -58,7 +68,9 @@
                 paramsMap["svsver"] = svsver
             }
         }
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        // The signed parameter and the timestamp header must carry the same value, so the time is
+        // read only once.
+        val timeStamp = (signingTimeMillis(originalHttpUrl.host) / 1000).toString()
         var encodePath = originalHttpUrl.encodedPath
         // Drops everything up to and including the first slash, e.g. /v1/user/info becomes
         // v1/user/info.
@@ -111,7 +123,41 @@
             builder.url(addQueryParameterBuilder.build())
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        // Refused requests count too: their answer also tells the server's time.
+        rememberServerClock(response)
+        return response
+    }
+
+    /**
+     * Returns the time for signing a request to [host], in milliseconds since the epoch. This is
+     * the device time, unless the host has answered before and its clock differs from the device
+     * clock by more than [CLOCK_TOLERANCE_MS]; then it is the estimated time of the server.
+     */
+    private fun signingTimeMillis(host: String): Long {
+        val deviceTime = System.currentTimeMillis()
+        val clock = serverClocks[host] ?: return deviceTime
+        // The time since boot is not affected when the user or the system sets the wall clock.
+        val serverTime = clock.serverMillis + (SystemClock.elapsedRealtime() - clock.elapsedMillis)
+        return if (abs(serverTime - deviceTime) > CLOCK_TOLERANCE_MS) serverTime else deviceTime
+    }
+
+    /**
+     * Stores the server time given by [response] for the host that sent it. A response without a
+     * usable time leaves the earlier reading of that host in place.
+     */
+    private fun rememberServerClock(response: Response) {
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        // This is null when the answer came from the local cache alone; its Date header is old then.
+        val networkResponse = response.networkResponse ?: return
+        val date = networkResponse.headers.getDate("Date") ?: return
+        // A shared cache passes on the Date of the stored answer and adds its age in seconds.
+        val ageHeader = networkResponse.header("Age")
+        val ageSeconds = if (ageHeader == null) 0 else ageHeader.toIntOrNull() ?: return
+        if (ageSeconds < 0) return
+        // After a redirect this is the host that really answered, not the one first asked.
+        val host = networkResponse.request.url.host
+        serverClocks[host] = ServerClock(date.time + ageSeconds * 1000L, elapsedMillis)
     }
 
     /**
@@ -130,4 +176,16 @@
         return versionName
     }
 
+    /**
+     * A reading of a server's clock: the server time in milliseconds since the epoch, and the
+     * device's time since boot at the moment the answer arrived.
+     */
+    private class ServerClock(val serverMillis: Long, val elapsedMillis: Long)
+
+    private companion object {
+        // The Date header has a resolution of one second and is written before the answer arrives,
+        // so small differences do not mean that the device clock is wrong.
+        const val CLOCK_TOLERANCE_MS = 5_000L
+    }
+
 }
